When an announcement row comes back from the server with keys missing, nothing records it. Gson leaves absent String fields as null and absent int fields as 0, and from then on the object looks like any other. A blank subject or a zero announcement number on screen can't be traced to the response that caused it. I'd like the model to report which of its JSON keys were left at their defaults, and to be able to write that to the log against the row's AN_NO. Parsing and every getter and setter should stay exactly as they are.

This class is a plain Gson target. Eleven private fields are bound to upper-case JSON keys through @SerializedName, and each field has a getter and a setter that pass the value through unchanged. The class comment already states the weakness: keys absent from the JSON leave null in the seven String fields and 0 in the four int fields, so a missing number reads the same as a real zero. Nothing in the class detects that or says it happened. The comment over the int fields covers only the loud failure, where non-numeric text breaks the whole parse. The quiet failure, a key that simply never arrives, leaves no trace at all.

For anyone diagnosing a bad announcement this is the gap that matters. A response that drops SUBJECT or AN_NO parses cleanly. The object reaches the list handed to showAnnouncements, and the only symptom is an empty line or a wrong number in the UI. By then nothing remembers which keys were missing, and the raw JSON is gone. The class itself is the one place that can still compare its fields against the defaults, because it owns both the field list and the key names.

So I want two things here. The first is a method that returns the JSON keys whose fields still hold their defaults, in declaration order, using the key names and not the Java field names. That way the output can be matched straight against a server response. The second is a method that writes that list to the log together with AN_NO, so a single line identifies the row. I am naming them findDefaultedKeys and logDefaultedKeys. Neither uses the get prefix, so nothing mistakes them for properties.

For the logger I am using java.util.logging from the standard library rather than pulling in another dependency. The Logger is a private static final field. That matters for the parse: Gson skips static fields by default, so the constant does not become a twelfth key or alter how existing responses deserialize. The new methods are not fields either, so the stored format and the wire format are unaffected.

Log level takes some thought. ATTACHMENT is probably often absent in real data, because most announcements carry no file. If every such row logged at WARNING, the log would be buried under harmless lines. I log at FINE, so the line only appears when someone turns up diagnostics for this class, and I guard the message build with isLoggable so the string concatenation costs nothing when FINE is off. The alternative would be a list of required keys that warns only on those. But the class has no notion of which keys are required, and inventing one would be guessing at the server contract. Reporting every defaulted key and letting the reader judge is the honest version.

Ints need more care than Strings. A null String is unambiguous: the key was absent, or the server sent JSON null, and either way is worth knowing. A 0 int might be a genuine zero. COURSENO or SESSIONNO could plausibly be 0 for an announcement that is not tied to a course. So the list reports int keys at 0 as suspects, and the method's comment says so plainly rather than claiming they were missing. I am also updating the class comment and the comment over the int fields so they point at the new helper. The existing sentence that a missing number reads the same as a real zero remains true, and the new text only adds that zeros are reported rather than resolved.

The comment over EXPDATE and STARTDATE says no date parsing or range check happens. That stays true, and I am extending it to say that the new check looks only for null, not for format. Otherwise a reader could reasonably assume that a date listed as "present" had been validated. The file header gets one more sentence as well, since it currently describes the class as nothing but fields with getters and setters.

Here is an example. Suppose a row arrives with AN_NO 12, SUBJECT "Exam", all other keys present, and no ATTACHMENT. Today getAttachment returns null and nothing else happens. With the change, findDefaultedKeys returns a list holding only "ATTACHMENT". If FINE is enabled, logDefaultedKeys writes "Announcement AN_NO=12 has defaulted keys [ATTACHMENT]" and returns true. In the second case, the AN_NO key itself is missing and so is SUBJECT. Today the object carries anNo 0 and subject null with no sign of either. With the change the list is AN_NO, then SUBJECT, and the log line begins "Announcement AN_NO=0". That zero is itself a clue that the identifying key was absent.

When every field holds a value, findDefaultedKeys returns an empty list, and logDefaultedKeys logs nothing and returns false. The boolean return lets a caller count incomplete rows without parsing the log. I return true whenever the list is non-empty, whether or not FINE is enabled, so the answer does not depend on logging configuration. An empty string in a String field is not null and is not reported. That matches the "left at default" meaning and avoids judging content.

Callers need nothing from this. setAnnouncementList still takes a List of these objects, showAnnouncements still receives the same objects, and every getter and setter is byte-for-byte unchanged. The only new imports are ArrayList, List, Level and Logger from java.util, all standard. A caller that wants diagnostics would probably loop over the parsed list and call logDefaultedKeys. That call site belongs in whichever class does the parsing, not here, and I am not touching it.

A test should build an instance with the no-argument constructor and check that findDefaultedKeys lists all eleven keys in declaration order, starting with AN_NO and ending with UA_NO. It should then set every field to a non-default value and check for an empty list and a false return from logDefaultedKeys. A third case should parse a JSON object missing only ATTACHMENT through Gson and check for a single-element list. That case also confirms the static Logger did not disturb deserialization.

The test should also pin that a real 0 sent by the server for SESSIONNO is still listed. That documents the known ambiguity instead of hiding it, and keeps anyone from later changing the method to silently drop int keys.

@@ -1,21 +1,32 @@
 /*
  * Holds one announcement row read from JSON by Gson, with each field bound to an upper-case key
  * through @SerializedName. Every field has a plain getter and setter that copy the value in or out
- * with no checks or conversion.
+ * with no checks or conversion. Two helpers report which keys were left at their defaults, so an
+ * incomplete row can be traced in the log back to the response that produced it.
  */
 package com.melmetra.sdycce.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keys absent from the JSON leave the defaults: null for the seven String fields and 0 for the
- * four int fields. A missing number therefore reads the same as a real zero.
+ * four int fields. A missing number therefore reads the same as a real zero. findDefaultedKeys
+ * lists every key still at its default, and logDefaultedKeys writes that list at FINE level.
  */
 public class AnnouncementDetail {
 
+    // Static, so Gson skips it and the JSON mapping is unchanged.
+    private static final Logger LOG = Logger.getLogger(AnnouncementDetail.class.getName());
+
     /**
      * AN_NO, COURSENO, SESSIONNO and UA_NO bind to int, so each must arrive as a JSON number or
-     * numeric text. Any other text makes Gson fail the whole parse, not just this field.
+     * numeric text. Any other text makes Gson fail the whole parse, not just this field. A parse
+     * that succeeds can still leave them at 0; findDefaultedKeys reports such zeros as suspects.
      */
     @SerializedName("AN_NO")
     private int anNo;
@@ -29,7 +40,8 @@
     private String description;
     /**
      * EXPDATE and STARTDATE stay as raw strings. No date parsing, ordering or range check happens
-     * here, so whatever format the server sends passes through to callers unchanged.
+     * here, so whatever format the server sends passes through to callers unchanged. The default
+     * check only looks for null and says nothing about whether a date is well formed.
      */
     @SerializedName("EXPDATE")
     private String expDate;
@@ -131,4 +143,63 @@
     public void setUaNo(int uaNo) {
         this.uaNo = uaNo;
     }
+
+    /**
+     * Lists the JSON keys whose fields still hold their defaults: null for the String fields and 0
+     * for the int fields, in declaration order. A real zero cannot be told apart from a missing
+     * number, so int keys in this list are only suspects. An empty String is not reported.
+     */
+    public List<String> findDefaultedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (anNo == 0) {
+            keys.add("AN_NO");
+        }
+        if (attachment == null) {
+            keys.add("ATTACHMENT");
+        }
+        if (collegeCode == null) {
+            keys.add("COLLEGE_CODE");
+        }
+        if (courseNo == 0) {
+            keys.add("COURSENO");
+        }
+        if (description == null) {
+            keys.add("DESCRIPTION");
+        }
+        if (expDate == null) {
+            keys.add("EXPDATE");
+        }
+        if (sessionNo == 0) {
+            keys.add("SESSIONNO");
+        }
+        if (startDate == null) {
+            keys.add("STARTDATE");
+        }
+        if (status == null) {
+            keys.add("STATUS");
+        }
+        if (subject == null) {
+            keys.add("SUBJECT");
+        }
+        if (uaNo == 0) {
+            keys.add("UA_NO");
+        }
+        return keys;
+    }
+
+    /**
+     * Logs the defaulted keys at FINE, tagged with AN_NO so the row can be found in the response.
+     * FINE rather than WARNING because an absent ATTACHMENT is normal. Returns true when any key
+     * is defaulted, whether or not FINE is enabled, and false when every field holds a value.
+     */
+    public boolean logDefaultedKeys() {
+        List<String> keys = findDefaultedKeys();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Announcement AN_NO=" + anNo + " has defaulted keys " + keys);
+        }
+        return true;
+    }
 }
